When a mandatory question on the feedback form has no answer, or no rating is chosen, submit is disabled and tapping it does nothing. On a form with several questions, the user cannot tell which answer is missing and may give up. Tapping the disabled submit button should bring the first unanswered mandatory question into view and briefly draw attention to it, or do the same for the rating row when no rating is chosen. If nothing is missing any more at that moment, the button should become enabled instead. The rules for when submit is allowed stay the same.

updateSubmitEnabled already decides which answers are missing, but it throws that knowledge away. It starts from rating != null, loops over the questions, and each mandatory one without an answer sets isEnabled to false. At the end only that single Boolean reaches the submit button, so nothing records which question caused the block.

For the user this means a grey button and no explanation. A disabled Android view does not fire its click listener, so a tap on it has no effect at all. The form can hold several questions, some mandatory and some optional, and the blocking one may be scrolled off the screen. The useful moment to help is exactly that tap, because it shows that the user thinks the form is finished.

Take a rating with three questions: a mandatory MULTI_SELECT with id 3, an optional MULTI_SELECT with id 4, and a mandatory TEXT question with id 5. selectedTagIds holds key 3 with tag 7, and the text answer is empty. The present loop passes question 3, ignores question 4, sets isEnabled to false at question 5, and disables the button. With my change the same answers give index 2, the button is disabled as before, and a tap on it scrolls to the third child of tagsLayout and shakes it.

The second case is no rating at all. Today updateSubmitEnabled(null) leaves isEnabled false and skips the loop. There is no question to point to, so the right target is the rating row, rate_items_container. checkedRating is null in that case, and revealMissingAnswer picks the row.

So I want the check to return a position instead of a Boolean. findMissingQuestionIndex uses indexOfFirst over the questions and returns NO_MISSING_QUESTION when none blocks, also when the question list is null. updateSubmitEnabled then enables the button when the rating is not null and the index is NO_MISSING_QUESTION. The alternative is a second loop that runs only on a tap, but two copies of the mandatory rules would drift apart, and the hint could then point at a question that does not block.

The rules themselves have to come out identical. A MULTI_SELECT question is missing when selectedTagIds has no key for it, a TEXT question is missing when its view is absent or answerText is null or empty, and any other type never blocks. In the present loop mandatory is tested last, while I test it first. The result is the same, because an optional question never changes isEnabled, and the only difference is that the view lookup is skipped for optional text questions.

Detecting the tap needs some care. The obvious place is a click listener on submit_button_container, but a disabled view that is still clickable consumes its touch events, so the container would never receive the click. I could set isClickable to false whenever the button is disabled. However, resetSubmitButton, which SubmitCsatResponseObserver calls, probably exists because that same flag is used to block a second submission while one is running. Two owners of one flag could leave the button dead or allow a double submission.

Keeping the button enabled all the time and validating on click is another option. That would change how the form looks, and the click handling lives in SubmitFeedbackClickListener, which would then have to learn the rules as well. I prefer to watch the gesture in dispatchTouchEvent. It sees every touch before the views do, it still passes each event to super unchanged, and it returns the value that super returns.

A tap has to both start and end on the button. If I looked only at ACTION_UP, a scroll that happens to finish over the button would trigger the hint. Therefore blockedSubmitPressed is set on ACTION_DOWN, cleared on ACTION_CANCEL, and checked together with the position on ACTION_UP. An enabled button never sets it, so a normal submission takes the same path as today.

The hit test compares ev.x and ev.y with getGlobalVisibleRect, and both are relative to the window. That method does not look at visibility, and toggleContentVisibility can hide the content behind the retry layout while the button keeps its old size. For that reason isOnBlockedSubmit also requires isShown, so a touch on the retry layout cannot trigger a hint for a hidden form.

The button state may also be out of date. It is recomputed only when updateSubmitEnabled runs, and a text answer may have been typed since then without the question view reporting it, depending on when that view calls back. Shaking a question that is already answered would be worse than doing nothing. So revealMissingAnswer first calls updateSubmitEnabled(checkedRating) and returns if the button is now enabled. The user's next tap then submits.

Remembering checkedRating inside updateSubmitEnabled is deliberate. RatingChangeListener passes its ratingData to both addQuestionTags and updateSubmitEnabled, and I would rather not assume that selectedRating has already been updated at that point. The rating last checked is the one that decided the button state. Because addQuestionTags adds one view per question in order, the question index is also the child index in tagsLayout, and I note that dependency in its comment. If the child does not exist, getChildAt returns null and the tap does nothing, as it does now.

For the scrolling I use requestRectangleOnScreen rather than computing an offset for the ScrollView. It asks whatever scrolling parent exists to show the rectangle, so it does not depend on how deeply the target is nested. When the target is already fully visible nothing scrolls, which is why a short shake is needed too. It moves the view 8 dp each way over 300 milliseconds, so 16 pixels at a density of 2.0, and ends at 0. Repeated taps are covered by setAutoCancel, which stops the earlier animation before the new one starts from 0. A text message would be clearer, but it needs a translated string resource that I do not want to hard-code here.

Tests should first pin down that the submit state is unchanged: a null rating, a rating without questions, an optional question left blank, and a mandatory question of each type with and without an answer. They should then tap the disabled button in my example and expect the third question to be the target, and expect the rating row when no rating is set. Two negative cases matter as well: a drag that starts in the scroll area and ends on the button must not trigger the hint, and neither must a touch while the retry layout is showing.

@@ -4,15 +4,19 @@
  * three LiveData observers, the submit and retry listeners, then starts the view model's startup
  * flow. bindFeedback turns the Feedback response into rating items and renders them;
  * addQuestionTags builds question views for a rating and records tag choices in selectedTagIds.
- * updateSubmitEnabled reads that map and the question views to enable submit. Companion helpers
+ * updateSubmitEnabled reads that map and the question views to enable submit; a tap on submit
+ * while it is disabled points the user to the first missing answer. Companion helpers
  * let outside classes reset the button, swap between form and retry layout, and finish with a
  * result.
  */
 package com.zomato.chatsdk.activities
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -70,6 +74,10 @@
      * least one tag of that question is selected, which is what the multi-select check relies on.
      */
     var selectedTagIds = HashMap<Int, HashSet<Int>?>()
+    // The rating last passed to updateSubmitEnabled, i.e. the one that decided the submit state.
+    private var checkedRating: FeedbackRatingViewData? = null
+    // True while a touch that went down on the disabled submit button is still in progress.
+    private var blockedSubmitPressed = false
 
     companion object {
 
@@ -78,6 +86,11 @@
         private const val EXTRA_CONVERSATION_ID = "EXTRA_CONVERSATION_ID"
         // Result code passed to setResult when the activity closes after a submission.
         private const val RATING_SUBMITTED = 555
+        // Returned by findMissingQuestionIndex when no question blocks submit.
+        private const val NO_MISSING_QUESTION = -1
+        // Distance and length of the shake that marks a missing answer.
+        private const val MISSING_HINT_SHAKE_DP = 8f
+        private const val MISSING_HINT_DURATION_MS = 300L
 
         // Builds the launch intent; extras must be Parcelable or Serializable for putExtra to
         // accept them, and null values are stored as null extras.
@@ -150,42 +163,34 @@
      * than MULTI_SELECT and TEXT never block.
      */
     fun updateSubmitEnabled(rating: FeedbackRatingViewData?) {
-        var isEnabled = rating != null
-        rating?.questions?.let {
-            loopQuestions@ for (questionnaireData in it) {
-                when (questionnaireData.questionType) {
-                    CSATQuestionType.MULTI_SELECT -> {
-                        if (!selectedTagIds.containsKey(questionnaireData.questionID)) {
-                            if (questionnaireData.mandatory) {
-                                isEnabled = false
-                            }
-                        }
-                    }
-                    CSATQuestionType.TEXT -> {
-                        // The typed answer is read back from the question view that shows it
-                        val questionnaireId = questionnaireData.questionID
-                        // Requires addQuestionTags to have built the views for this rating; if no
-                        // matching view exists, texts is null and a mandatory text question counts
-                        // as unanswered.
-                        val feedbackField = findViewById<LinearLayout>(R.id.tagsLayout).children.find {
-                            it is FeedbackQuestionView && it.getQuestionnaire().id == questionnaireId
-                        } as FeedbackQuestionView?
-                        val texts = feedbackField?.getQuestionnaire()?.answerText
-                        if (texts != null && texts.isNotEmpty()) {
-                            // An answered text question needs no mandatory check, so the loop
-                            // moves straight to the next question.
-                            continue@loopQuestions
-                        }
-                        if (questionnaireData.mandatory) {
-                            isEnabled = false
-                        }
-                    }
-                    else -> {
-                    }
+        checkedRating = rating
+        findViewById<ZButton>(R.id.submit_button).isEnabled =
+                rating != null && findMissingQuestionIndex(rating) == NO_MISSING_QUESTION
+    }
+
+    /**
+     * Returns the position of the first mandatory question without an answer, or
+     * NO_MISSING_QUESTION when nothing blocks submit.
+     */
+    private fun findMissingQuestionIndex(rating: FeedbackRatingViewData): Int {
+        return rating.questions?.indexOfFirst { questionnaireData ->
+            questionnaireData.mandatory && when (questionnaireData.questionType) {
+                CSATQuestionType.MULTI_SELECT ->
+                    !selectedTagIds.containsKey(questionnaireData.questionID)
+                CSATQuestionType.TEXT -> {
+                    // The typed answer is read back from the question view that shows it
+                    val questionnaireId = questionnaireData.questionID
+                    // Requires addQuestionTags to have built the views for this rating; if no
+                    // matching view exists, texts is null and the question counts as unanswered.
+                    val feedbackField = findViewById<LinearLayout>(R.id.tagsLayout).children.find {
+                        it is FeedbackQuestionView && it.getQuestionnaire().id == questionnaireId
+                    } as FeedbackQuestionView?
+                    val texts = feedbackField?.getQuestionnaire()?.answerText
+                    texts == null || texts.isEmpty()
                 }
+                else -> false
             }
-        }
-        findViewById<ZButton>(R.id.submit_button).isEnabled = isEnabled
+        } ?: NO_MISSING_QUESTION
     }
 
     fun bindFeedback(feedback: Feedback?) {
@@ -272,10 +277,60 @@
         viewModel?.initialStartupFlow()
     }
 
+    // A disabled button swallows its touches without a click, so taps on it are recognised here.
+    // Every event still goes to the views unchanged.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> blockedSubmitPressed = isOnBlockedSubmit(ev)
+            MotionEvent.ACTION_CANCEL -> blockedSubmitPressed = false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && blockedSubmitPressed) {
+            blockedSubmitPressed = false
+            if (isOnBlockedSubmit(ev)) {
+                revealMissingAnswer()
+            }
+        }
+        return handled
+    }
+
+    private fun isOnBlockedSubmit(ev: MotionEvent): Boolean {
+        val submitButton = findViewById<ZButton>(R.id.submit_button)
+        val bounds = Rect()
+        // isShown is needed because the visible rect ignores a hidden submit container.
+        return !submitButton.isEnabled && submitButton.isShown &&
+                submitButton.getGlobalVisibleRect(bounds) &&
+                bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Scrolls to and shakes the first unanswered mandatory question, or the rating row when no
+     * rating is chosen. The answers are checked again first, so a form that is complete by now
+     * gets its submit button enabled instead.
+     */
+    private fun revealMissingAnswer() {
+        val rating = checkedRating
+        updateSubmitEnabled(rating)
+        if (findViewById<ZButton>(R.id.submit_button).isEnabled) return
+        val target: View? = if (rating == null) {
+            findViewById<FeedbackRateView>(R.id.rate_items_container)
+        } else {
+            findViewById<LinearLayout>(R.id.tagsLayout).getChildAt(findMissingQuestionIndex(rating))
+        }
+        target ?: return
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        val offset = MISSING_HINT_SHAKE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, offset, -offset, 0f).apply {
+            duration = MISSING_HINT_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     /**
      * Rebuilds the question list from scratch: old views are removed, then one
      * FeedbackQuestionView per question is added in order, each reporting back through a listener
-     * bound to this rating.
+     * bound to this rating. revealMissingAnswer relies on this order to find a question's view.
      */
     fun addQuestionTags(selectedRating: FeedbackRatingViewData) {
         findViewById<LinearLayout>(R.id.tagsLayout).removeAllViews()
